The rewarded-ad manager turns Google error codes into messages through two nearly identical switch statements, one for load errors and one for show errors. Each repeats the same shape and its own copy of the "unknown msg" fallback, and the show one lists its codes out of order. The show method also buries its single call under a long inline callback. Please simplify this so the fallback rule lives in one place, the code-to-message mappings can be compared at a glance, and showing an ad reads briefly. Messages, callback events and their order must stay exactly as they are.

The two message methods do one job twice. getLoadErrorMsg and getShowErrorMsg each take an int, switch over the codes 0, 1, 2 and 3, return a literal for each, and return "unknown msg" for everything else. The only real difference between them is three of the four strings. Everything around those strings, including the fallback, is written out in both places.

That duplication has a cost beyond length. The fallback text is a rule about codes nobody has mapped, and today it can drift: someone rewording it for load errors has to remember that the show side carries its own copy. The show switch also lists its cases as 1, 0, 3, 2 while the load switch goes 0, 1, 2, 3, so comparing the two means matching codes up by eye. The comment above the show method exists precisely because the same code means different things in each, which makes easy comparison worth having.

Since the mapped codes are contiguous and start at zero, the natural form is an array indexed by the code. I put two constants at the top of the class, LOAD_ERROR_MSGS and SHOW_ERROR_MSGS, each holding four strings in code order. A small private method, lookUpErrorMsg, takes a table and a code, returns the entry when the code is a valid index and returns "unknown msg" otherwise. The fallback is then written once.

The show table needs care, because its strings have to be put into code order and not copied in source order. Reading the cases: 0 is "internal error", 1 is "ad reused", 2 is "not ready", 3 is "not foreground". Copying top to bottom would put "ad reused" at index 0 and silently swap two pairs of messages. The load table has no such trap, since its cases already run from 0 to 3.

Take code 2 on the load side. Today the switch reaches case 2 and returns "network error". With the table, 2 is neither negative nor at or beyond the length of 4, so the lookup returns LOAD_ERROR_MSGS[2], which is "network error". On the show side, code 3 gives "not foreground" from the switch, and SHOW_ERROR_MSGS[3] is that same string.

Codes outside the range are where an array differs from a switch, since a bare index would throw. Code 7 falls to the default branch today and gives "unknown msg"; in the lookup 7 is not below 4, so it gives the same text. A negative code such as -1 also lands in default today, so the lookup has to test the lower bound as well as the upper one. Without that test, -1 would raise an ArrayIndexOutOfBoundsException where callers now get a harmless message.

I considered a Map from Integer to String, which would tolerate gaps in the codes. There are no gaps here, and a map brings boxing and a static block to fill it, which is more machinery than four strings deserve. An enum of error kinds would be heavier still, and it would sit awkwardly because code 1 means "invalid request" in one context and "ad reused" in the other. If a sparse code ever turns up, the lookup is the one place to revisit.

I keep both named methods and do not let callers pass tables around. The load-callback adapter calls GoogleRewardAdManager.getLoadErrorMsg(errorCode) and puts the result in an AdException, so that method keeps its name, its package-private static form and its results. getShowErrorMsg stays as well, because its comment records how the two mappings differ, and that remark is still true when the body is a single return.

The other awkward part is the show path. Once the loaded check passes, the code builds an anonymous RewardedAdCallback with four overrides, and only after all of that comes the line that shows the ad. The check and the call belong together, yet a reader has to scroll over the whole event translation to connect them. The translation depends on nothing but the project callback it forwards to and the static getShowErrorMsg.

So I move that anonymous class into a private method, createShowCallback, which takes the RewardShowCallback and returns the Google callback. In show, the adCallback local stays and is simply assigned from that method. The condition, the comment about the Activity cast and the call to mRewardedAd.show are left as they stand, so the callback is still created only when an ad is held and loaded, and still before the config's context is read and cast.

The method can be static because the overrides use only the rewardShowCallback parameter and the static getShowErrorMsg. One side effect is that the anonymous object no longer carries an implicit reference to the manager. That changes nothing a caller can observe, but it does state honestly that the translation needs no manager state. The parameter is never reassigned, so it remains effectively final and can be captured just as the show parameter is now.

I leave the body of each override as it is. The opened and closed events forward directly, a failure to show becomes an AdException with the code and its message, and an earned reward copies the amount and uses Google's type string as the name. I thought about splitting the reward conversion into a method of its own, but it has one use and four short statements, and the comment beside it already explains the mapping. I also resist giving the silent not-loaded path a failure callback; that would be a behaviour change, and the present comment documents the silence as it is.

The description at the top of the file says that two tables turn error codes into messages. That remains broadly right, but it is now literally a pair of arrays with a shared lookup, so I reword the sentence to say so and to keep the point that the load-callback adapter relies on the load one. The word "table" in the method comments then refers to something a reader can find by name.

A test in the same package can call getLoadErrorMsg directly, and it should pin codes 0 to 3 together with -1, 4 and 7, because 4 is the first index past the end and -1 guards the lower bound. The show messages are private, so they are best checked through onRewardedAdFailedToShow with a recording RewardShowCallback: each of the four codes should arrive with its present text, with code 0 and code 1 mattering most given the old ordering. A reward with a known amount and type should still come through as the same amount and name.

@@ -3,8 +3,8 @@
  * manager interface. init starts the Mobile Ads SDK with an app id read from resources. show wraps
  * the stored rewarded ad in a Google callback that forwards open, close, show-failure and reward
  * events to the project callback, turning Google error codes and reward items into the project's
- * own types. Two tables turn error codes into short messages, and the load-callback adapter reuses
- * the load table.
+ * own types. Two tables indexed by error code hold short messages and share one lookup, which
+ * supplies the text for unmapped codes. The load-callback adapter reuses the load table.
  */
 package com.eltator.ad.reward.google;
 
@@ -26,6 +26,14 @@
 import com.eltator.ad.reward.RewardShowCallback;
 
 public class GoogleRewardAdManager implements RewardManager {
+
+    /** Messages for load failures; the index is the load error code. */
+    private static final String[] LOAD_ERROR_MSGS =
+        {"internal error", "invalid request", "network error", "no fill"};
+
+    /** Messages for show failures; the index is the show error code. */
+    private static final String[] SHOW_ERROR_MSGS =
+        {"internal error", "ad reused", "not ready", "not foreground"};
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -53,22 +61,22 @@
     }
 
     /**
+     * Returns the table's message for the code, or "unknown msg" for a code the table does not
+     * cover, negative ones included.
+     */
+    private static String lookUpErrorMsg(String[] table, int errorCode) {
+        if (errorCode < 0 || errorCode >= table.length) {
+            return "unknown msg";
+        }
+        return table[errorCode];
+    }
+
+    /**
      * Package-private so the load-callback adapter can reuse it. Codes 0 to 3 each have a message;
      * for example 2 gives "network error", and any other code, such as 7, gives "unknown msg".
      */
     static String getLoadErrorMsg(int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return "internal error";
-            case 1:
-                return "invalid request";
-            case 2:
-                return "network error";
-            case 3:
-                return "no fill";
-            default:
-                return "unknown msg";
-        }
+        return lookUpErrorMsg(LOAD_ERROR_MSGS, errorCode);
     }
 
     /**
@@ -76,18 +84,7 @@
      * while the load table gives "invalid request" for 1.
      */
     private static String getShowErrorMsg(int errorCode) {
-        switch (errorCode) {
-            case 1:
-                return "ad reused";
-            case 0:
-                return "internal error";
-            case 3:
-                return "not foreground";
-            case 2:
-                return "not ready";
-            default:
-                return "unknown msg";
-        }
+        return lookUpErrorMsg(SHOW_ERROR_MSGS, errorCode);
     }
 
     @Override
@@ -119,33 +116,7 @@
         // With no ad held, or one that has not finished loading, the method returns without
         // calling the callback at all.
         if (mRewardedAd != null && mRewardedAd.isLoaded()) {
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                @Override
-                public void onRewardedAdClosed() {
-                    rewardShowCallback.onAdClosed();
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(int errorCode) {
-                    rewardShowCallback.onAdFailedShow(new AdException(errorCode,
-                        getShowErrorMsg(errorCode)));
-                }
-
-                @Override
-                public void onRewardedAdOpened() {
-                    rewardShowCallback.onAdOpen();
-                }
-
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Builds the project's reward item from Google's: amount is copied, and
-                    // Google's type string becomes the item name.
-                    com.eltator.ad.reward.RewardItem item = new com.eltator.ad.reward.RewardItem();
-                    item.setAmount(rewardItem.getAmount());
-                    item.setName(rewardItem.getType());
-                    rewardShowCallback.onUserEarnedReward(item);
-                }
-            };
+            RewardedAdCallback adCallback = createShowCallback(rewardShowCallback);
             // The config's context is cast to Activity, so it must be one or the cast throws
             // before anything is shown.
             mRewardedAd.show((Activity) config.getContext(), adCallback);
@@ -157,4 +128,37 @@
     public void release() {
 
     }
+
+    /**
+     * Builds the Google callback that forwards each show event to the project callback.
+     */
+    private static RewardedAdCallback createShowCallback(RewardShowCallback rewardShowCallback) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdClosed() {
+                rewardShowCallback.onAdClosed();
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                rewardShowCallback.onAdFailedShow(new AdException(errorCode,
+                    getShowErrorMsg(errorCode)));
+            }
+
+            @Override
+            public void onRewardedAdOpened() {
+                rewardShowCallback.onAdOpen();
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Builds the project's reward item from Google's: amount is copied, and
+                // Google's type string becomes the item name.
+                com.eltator.ad.reward.RewardItem item = new com.eltator.ad.reward.RewardItem();
+                item.setAmount(rewardItem.getAmount());
+                item.setName(rewardItem.getType());
+                rewardShowCallback.onUserEarnedReward(item);
+            }
+        };
+    }
 }
